The check-box list behind the expiry-month and visible-columns menus shows every item at once. With many items, such as a wide table's columns, finding one means scrolling through the menu. Callers should be able to ask for a text field at the top of the list. Typing in it should narrow the list, ignoring case, to items whose names contain the text. While the list is narrowed, the "All" box should tick or clear only the items still shown. Existing three-argument calls must behave exactly as they do today.

Today setItems rebuilds the whole VBox each time. It optionally adds an "All" check box, then adds one HBox per item holding a bound CheckBox and a Label with the rendered name. Nothing refers to those rows after they are built. The only per-item state kept is the selectors list, so there is nothing to hide or show once the content exists. Finding an item in a long list comes down to scrolling inside a CustomMenuItem. For the column lists in the table views that can mean dozens of entries.

The need comes from the menu being the only way to reach an item. Sorting or paging would not help a user who knows part of a column name or a month. A plain substring filter over the rendered names is the natural fit. The names are already computed once in setItems, with the string converter or String.valueOf, so they can be kept and matched against.

I want the filter to be opt-in so current callers see no change. The public three-argument setItems is called with columns and with expiry months. I keep it and have it delegate to a new four-argument setItems(items, selection, showSelectAll, showFilter), passing false. That is the name a caller needs to use. A setter in the style of setStringConverter was the other pattern the class suggests. But the filter field is part of the content that setItems rebuilds, and a flag passed alongside showSelectAll keeps the "what is shown" choices together. It also avoids a second "must be set before setItems" rule.

Keeping per-row state means two lists that run parallel to selectors. The rows list holds each HBox and the names list holds the rendered text. Both are cleared next to selectors in setItems and filled in the same loop, so their indices always agree. I considered a small record type per row. Parallel lists are lighter here and need no new type, because the three lists are only ever rebuilt together. The filter field is kept in a field and reset to null next to allCheckBox, following the same reasoning as the existing reset comment.

Hiding a row uses setVisible(false) together with setManaged(false). Visibility alone would leave gaps in the VBox, and unmanaged hidden rows take no space. The filter text is trimmed and lower-cased with Locale.ROOT, and the names are lower-cased the same way, so matching ignores case without depending on the user's locale. An empty filter shows every row. A converter that returns null for some item is matched as an empty name. That row then shows only when the filter is empty, and matching does not throw.

The "All" box needs a decision. With a filter active, the user almost certainly means "everything I can see". Ticking All should therefore set only shown selectors, and its own state should reflect whether every shown item is ticked. To do that, the All handler walks selectors by index and skips any whose row is not visible. It still reports only the selectors that actually flipped, still with checkBoxWasClicked true. updateAllCheckBox computes the same "all shown ticked" value. When no filter text is present every row is visible, so both reduce exactly to today's behaviour of acting on all selectors and comparing with areAllSelected.

areAllSelected and getSelectedItems stay defined over every selector, not just the shown ones. The chain tabs use areAllSelected to decide whether to filter expiry months, and getSelectedItems to persist the choice. A narrowed view must not make them believe every month is selected. For example, take items A, B and C with only A ticked, and the filter set to "b". Only B is shown and the All box is unticked. Ticking All sets B, reports just [B], and leaves the All box ticked. areAllSelected still returns false because C is unticked, and getSelectedItems returns A and B.

One edge case is a filter that matches nothing. Vacuously every shown item is ticked, so the All box would show ticked, and clicking it would change nothing. I disable the All box in that case. I keep the condition to "there are items but none shown" so that an empty item list leaves the box enabled and ticked. That is what the areAllSelected comment promises today.

Clicking a name still goes through selectOnly, which walks all selectors and unticks everything else, hidden items included. That matches the documented meaning of "selects that item alone" and gives the user a quick way to jump to exactly one item found through the filter. I note this in the selectOnly comment so nobody later narrows it to shown items by accident.

Every change to the filter text also runs updateAllCheckBox, because the set of shown items changes what the All box should show. Setting selected on the All box does not fire its onAction, as the existing comment says, so this cannot loop. The handler is not called on a filter change, since no selection changed.

The filter field starts empty every time setItems runs, because the field itself is rebuilt. A caller that refreshes items therefore shows the full list again. That seems right: a stale filter over a new item set would be confusing. New HBoxes are visible by default, so the updateAllCheckBox call at the end of setItems still sees every row as shown and gives the same initial All state as today.

Beyond the code, the class doc and the header comment both need a sentence about the filter and what All does under it. The All handler's comment needs "shown". The setItems doc needs the new overload described. TextField and Locale are new imports. TextField comes from the JavaFX controls package the file already uses, and the prompt text is a plain "Filter".

A test should pin several things down. A three-argument call builds no text field and behaves as before. Typing "B" in a filter over "a", "b" and "c" leaves one visible, managed row. Ticking All under a filter reports only the shown, previously unticked selectors. areAllSelected ignores the filter. A filter matching nothing disables the All box, and clearing the filter enables it again with the right tick state.

@@ -3,7 +3,9 @@
  * CheckListSelector per item, each bound both ways to its check box. Every selection change goes
  * through fire, which refreshes the "All" box and reports only the selectors that really changed.
  * Names are rendered once in setItems, so the string converter must be set before it to take
- * effect. The selectors list is what getSelectedItems and areAllSelected read.
+ * effect. The selectors list is what getSelectedItems and areAllSelected read. An optional filter
+ * field hides rows whose rendered names do not contain its text; the All box then acts on, and
+ * reflects, only the rows still shown, while getSelectedItems and areAllSelected ignore the filter.
  */
 package au.com.bravitro.trademax.client.support.checklist;
 
@@ -11,12 +13,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -24,7 +28,9 @@
 /**
  * A list of items with check boxes, shown inside a menu. Clicking a check box toggles its item;
  * clicking an item's name selects that item alone. An optional "All" box ticks or clears every
- * item. Each change is reported to the selection change handler.
+ * item. Each change is reported to the selection change handler. An optional filter field narrows
+ * the list to items whose names contain the typed text, ignoring case; while it does, the "All" box
+ * ticks or clears only the items shown.
  */
 public class CheckListPopup<T> {
 
@@ -34,9 +40,19 @@
      */
     private final VBox content = new VBox(2);
     private final List<CheckListSelector<T>> selectors = new ArrayList<>();
+    /**
+     * The row of each selector, in the same order as selectors. A row hidden by the filter is
+     * neither visible nor managed, so it takes no space in the list.
+     */
+    private final List<HBox> rows = new ArrayList<>();
+    /**
+     * The rendered name of each selector, in the same order as selectors, matched by the filter.
+     */
+    private final List<String> names = new ArrayList<>();
     private StringConverter<T> stringConverter;
     private SelectionChangeHandler<T> selectionChangedHandler;
     private CheckBox allCheckBox;
+    private TextField filterField;
 
     public CheckListPopup() {
         content.setPadding(new Insets(2));
@@ -53,26 +69,46 @@
 
     /**
      * Replaces the items, ticking those in the selection, with an "All" box above them when
-     * asked.
+     * asked. No filter field is shown.
      */
     public void setItems(Collection<T> items, Collection<T> selection, boolean showSelectAll) {
+        setItems(items, selection, showSelectAll, false);
+    }
+
+    /**
+     * Replaces the items as above and, when showFilter is set, puts a text field at the top that
+     * hides every item whose name does not contain the typed text, ignoring case. The filter
+     * starts empty, so every item is shown at first.
+     */
+    public void setItems(Collection<T> items, Collection<T> selection, boolean showSelectAll, boolean showFilter) {
         // The selection is copied into a list whose contains uses equals; a selected item that is
         // not among the items is ignored.
         List<T> selected = new ArrayList<>(selection);
         selectors.clear();
+        rows.clear();
+        names.clear();
         content.getChildren().clear();
         // Reset so that a call without showSelectAll leaves no stale All box for updateAllCheckBox
         // to change.
         allCheckBox = null;
+        filterField = null;
+        if (showFilter) {
+            filterField = new TextField();
+            filterField.setPromptText("Filter");
+            filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+            content.getChildren().add(filterField);
+        }
         if (showSelectAll) {
             allCheckBox = new CheckBox("All");
-            // Ticking All sets every unticked selector, and clearing it clears every ticked one;
-            // only selectors that actually flipped are reported, with checkBoxWasClicked true. For
-            // example, with two of three ticked, ticking All sets and reports just the third.
+            // Ticking All sets every shown unticked selector, and clearing it clears every shown
+            // ticked one; items hidden by the filter are left alone. Only selectors that actually
+            // flipped are reported, with checkBoxWasClicked true. For example, with two of three
+            // ticked and no filter, ticking All sets and reports just the third.
             allCheckBox.setOnAction(event -> {
                 List<CheckListSelector<T>> changed = new ArrayList<>();
-                for (CheckListSelector<T> selector : selectors) {
-                    if (selector.isSelected() != allCheckBox.isSelected()) {
+                for (int i = 0; i < selectors.size(); i++) {
+                    CheckListSelector<T> selector = selectors.get(i);
+                    if (isShown(i) && selector.isSelected() != allCheckBox.isSelected()) {
                         selector.selectedProperty().set(allCheckBox.isSelected());
                         changed.add(selector);
                     }
@@ -93,11 +129,15 @@
             // made by code are not reported a second time.
             checkBox.setOnAction(event -> fire(Collections.singletonList(selector), true));
             // The converter is read now; setting one later does not rename existing labels.
-            Label name = new Label(stringConverter == null ? String.valueOf(item) : stringConverter.toString(item));
+            String text = stringConverter == null ? String.valueOf(item) : stringConverter.toString(item);
+            Label name = new Label(text);
             // Clicking the name selects only this item and is reported with checkBoxWasClicked
             // false, so the handler can tell this from a box click.
             name.setOnMouseClicked(event -> selectOnly(selector));
-            content.getChildren().add(new HBox(4, checkBox, name));
+            HBox row = new HBox(4, checkBox, name);
+            rows.add(row);
+            names.add(text);
+            content.getChildren().add(row);
         }
         // Gives the All box its initial state from the new selection.
         updateAllCheckBox();
@@ -138,6 +178,7 @@
     /**
      * For example, with A and C ticked, clicking B's name unticks A and C and ticks B, reporting
      * all three. Clicking the name of the only ticked item changes nothing and reports nothing.
+     * Items hidden by the filter are unticked too, so the chosen item really is the only one.
      */
     private void selectOnly(CheckListSelector<T> chosen) {
         List<CheckListSelector<T>> changed = new ArrayList<>();
@@ -164,9 +205,43 @@
 
     private void updateAllCheckBox() {
         if (allCheckBox != null) {
+            // The All box shows whether every shown item is ticked; with no filter text every
+            // item is shown, so this matches areAllSelected.
+            boolean anyShown = false;
+            boolean allShownSelected = true;
+            for (int i = 0; i < selectors.size(); i++) {
+                if (isShown(i)) {
+                    anyShown = true;
+                    if (!selectors.get(i).isSelected()) {
+                        allShownSelected = false;
+                    }
+                }
+            }
             // Setting selected here does not fire the All box's onAction, so this refresh cannot
             // loop back into the toggling code.
-            allCheckBox.setSelected(areAllSelected());
-        }
+            allCheckBox.setSelected(allShownSelected);
+            // A filter that hides every item leaves nothing for All to act on.
+            allCheckBox.setDisable(!selectors.isEmpty() && !anyShown);
+        }
+    }
+
+    /**
+     * Shows only the rows whose names contain the filter text, ignoring case and surrounding
+     * spaces; an empty filter shows every row. No selection changes, so the handler is not called.
+     */
+    private void applyFilter(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.size(); i++) {
+            String name = names.get(i) == null ? "" : names.get(i).toLowerCase(Locale.ROOT);
+            boolean shown = wanted.isEmpty() || name.contains(wanted);
+            HBox row = rows.get(i);
+            row.setVisible(shown);
+            row.setManaged(shown);
+        }
+        updateAllCheckBox();
+    }
+
+    private boolean isShown(int index) {
+        return rows.get(index).isVisible();
     }
 }
